Pages opened in this web screen cannot put a video or any other element into full screen: the request goes nowhere and the picture stays inside the page. Please support it. The element should cover the whole window with the system bars hidden and the display kept awake, and it should follow the device's rotation wherever this screen can turn without being restarted. Back should leave full screen before it touches page history. Error and no-network views must never end up hidden behind it, and the bars and orientation must afterwards be as they were.

The WebView hands full-screen requests to its WebChromeClient. When a page element asks for full screen, the client's onShowCustomView receives a view and a callback, and the host has to put that view somewhere. The client here deals with load progress, page titles and location prompts, as its own comment says, and has nothing for custom views. The inherited methods do nothing, so the request dies there. Probably most video players then grey out or drop their full-screen button, since the WebView can tell that the host does not support it.

The missing piece is therefore the host side: a place to put the view, a way out, and a clean return to the normal screen. I want all of that in this activity, because it owns the window, the back key and the WebView. The two screens that start this activity name only the class, so nothing changes for them.

The first decision is where the view goes. Putting it in flLayout beside the WebView is the obvious candidate, but it would then share the page's area and sit under the header. I add a black FrameLayout to the window's decor view instead, so it covers the header, the progress bar and the page alike. The layer is clickable, so a tap that the page's view ignores cannot fall through to the controls underneath. It also sets keepScreenOn, which lasts exactly as long as the layer is attached and needs no separate clean-up.

Entering full screen records two things first: the decor view's current system UI flags and the activity's requested orientation. Leaving puts both back. I prefer saving the values to writing a known set of flags again, because the second way would have to be kept in step with whatever styling the window already has.

Hiding the bars uses the immersive sticky flags, so a swipe shows them briefly without ending full screen. The system can clear these flags when the window loses focus, for example while the location dialog is open. That is why onWindowFocusChanged applies them again when focus returns, and only while customView is set. With no element in full screen the method does nothing beyond calling super.

Rotation needs care. A wide video in a portrait window gains little from full screen, so the picture ought to turn with the device. An orientation change, however, restarts an activity unless its manifest entry declares that it handles both orientation and screen size, and a restart would throw the video away. So I read the declared configChanges at run time and ask for SCREEN_ORIENTATION_SENSOR only when both are there. Whether the manifest declares them today still has to be checked. If it does not, full screen still works and this code leaves the orientation alone.

I choose the sensor orientation and not a forced landscape because the client is not told the shape of the video. Forcing landscape would be wrong for an upright clip, while following the device suits both. It also avoids requesting a fixed orientation, which some Android versions reject for activities with a translucent window.

There are several ways out: the page's own control, the back key, an error view, and the activity being destroyed. They all go through leavePageFullScreen, which returns at once when customView is null. It clears its fields before calling onCustomViewHidden, because that call may lead the WebView to call onHideCustomView in turn. The second pass then finds nothing to do, so neither the layer nor the saved values are handled twice.

Back is the way out that people will reach for. Take a reader who has gone from page A to page B and started a video there. The present onBackPressed looks only at canGoBack, which is true, so the press would call goBack and land on A. With the new check the first press closes the full-screen view and stays on B, the second goes back to A, and a third finishes the activity if A is the first page. When nothing is in full screen, the existing branch runs exactly as it does now.

The error states are easy to overlook. showNoDataView and showNoNetWorkView switch the content through loadService, and that content lies beneath a layer attached to the decor view. Suppose the connection drops during a video and a load then reaches 100: the client's comment says the no-network view is shown in that case, but it would come up unseen behind the black layer. Both methods now leave full screen before posting their callback, so the user sees the message. Placing this in the two methods rather than in each client callback covers every path that ends in one of those views. The success state gets no such call, since a page that finishes loading is no reason to interrupt a video.

A second request while one element is already shown is turned down by calling its callback immediately. Stacking layers would need a list of saved states for a case that hardly occurs, and ignoring the request would leave the page believing it had succeeded.

On destruction, onDestroy detaches the WebView and then destroys it. The full-screen view belongs to that WebView, so it has to go first, while the callback still has a live WebView behind it. Calling leavePageFullScreen ahead of removeView gives that order. It also covers a device turn on a build where the activity does get restarted: the old instance closes its layer cleanly, and the new one starts in the normal state.

A test should pin down the state changes more than the look. Calling onShowCustomView on the client with a plain View and a recording callback should leave that view attached under the decor view. One back press should then detach it, call onCustomViewHidden once, restore the earlier system UI flags and requested orientation, and not finish the activity. A following onHideCustomView should change nothing and must not call the callback again.

Two more cases are worth having. With an element in full screen, showNoNetWorkView should leave no layer on the decor view, and so should showNoDataView. With an element in full screen and the window losing and regaining focus, the immersive flags should be set again, whereas the same focus change on a normal page should leave the flags untouched. Real playback and rotation have to be tried on a device, since they depend on the installed WebView and on the manifest entry.

@@ -4,13 +4,17 @@
  * WebChromeClient share the loadError flag. It is cleared when a page starts, set on a main-frame
  * error, and read when progress reaches 100 so that the success state never hides an error view.
  * The url field follows the latest navigation or failed request, so reloadData retries that page.
- * Lifecycle calls are passed on to the WebView, and back presses walk its history before closing
- * the screen.
+ * Lifecycle calls are passed on to the WebView. A page element that asks for full screen, such as
+ * a video, is shown in a layer over the whole window until the page, a back press, an error view
+ * or the end of the activity closes it. Back presses leave full screen first, then walk the
+ * WebView's history, and only then close the screen.
  */
 package com.zalvarex.module.advance.activity.etc_handle;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -70,6 +75,27 @@
      * view after progress reaches 100.
      */
     private boolean loadError;
+    /**
+     * The view the page handed over for full screen, or null while the page is shown normally.
+     * Every full-screen check reads this field.
+     */
+    private View customView;
+    /**
+     * Tells the page that its full-screen view was closed. Set and cleared with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer on the decor view that holds customView and covers the header and the page.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int normalSystemUi;
+    /**
+     * Requested orientation from before full screen, put back on leaving it.
+     */
+    private int normalOrientation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The full-screen view belongs to the WebView, so it is closed while the WebView is still
+        // alive.
+        leavePageFullScreen();
 
         // Detaches the WebView from its parent before destroying it, so no destroyed view stays in
         // the hierarchy.
@@ -212,6 +242,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has the focus, so
+        // they are hidden again when the focus returns during full screen.
+        if (hasFocus && customView != null) {
+            hideBarsForFullScreen();
+        }
+    }
+
+    @Override
     public void reloadData(View v) {
         super.reloadData(v);
         // Retries only when connected. It uses the url field, which holds the last navigated or
@@ -287,7 +327,7 @@
     };
 
     /**
-     * 监听加载进度、网页标题和定位权限请求
+     * 监听加载进度、网页标题、定位权限请求和全屏请求
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -311,6 +351,24 @@
                     .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                     .show();
             super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one element can be in full screen. A second request is turned down at once, so
+            // the page does not believe that it succeeded.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page itself leaves full screen. It may also follow a close that
+            // started here, and then there is nothing left to do.
+            leavePageFullScreen();
         }
 
         @Override
@@ -350,8 +408,13 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the WebView's page history first, and closes the activity only when
-        // there is nothing to go back to.
+        // In full screen a back press only returns to the page that opened it.
+        if (customView != null) {
+            leavePageFullScreen();
+            return;
+        }
+        // Otherwise steps back through the WebView's page history, and closes the activity only
+        // when there is nothing to go back to.
         if (binding.wvWeb != null && binding.wvWeb.canGoBack()) {
             binding.wvWeb.goBack();
         }else{
@@ -359,12 +422,95 @@
         }
     }
 
+    /**
+     * Puts the page's view in a black layer over the whole window, hides the system bars and keeps
+     * the display awake. The bar flags and the requested orientation are remembered first.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        normalSystemUi = decorView.getSystemUiVisibility();
+        normalOrientation = getRequestedOrientation();
+
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the page's view ignores do not reach the screen underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.setKeepScreenOn(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideBarsForFullScreen();
+        // The shape of the video is not known here, so the picture follows the device instead of
+        // being forced to landscape.
+        if (canTurnWithoutRestart()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Removes the full-screen layer, restores the bars and the orientation, and tells the page.
+     * Does nothing when no element is in full screen.
+     */
+    private void leavePageFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenLayout.removeView(customView);
+        decorView.removeView(fullScreenLayout);
+
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullScreenLayout = null;
+
+        decorView.setSystemUiVisibility(normalSystemUi);
+        setRequestedOrientation(normalOrientation);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe shows them for a moment without ending full
+     * screen.
+     */
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Whether the manifest entry declares both changes that a rotation brings. Without them a turn
+     * restarts the activity, and the video would be lost.
+     */
+    private boolean canTurnWithoutRestart() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void showDefaultProgress() {
         showLoadingDialog();
     }
 
     @Override
     public void showNoDataView() {
+        // The full-screen layer would cover the empty-data view, so it is closed first.
+        leavePageFullScreen();
         // Switches the base activity's loadService to the empty-data state with no delay; the
         // methods below do the same for their own states.
         LoadSirUtil.postCallbackDelayed(loadService, EmptyCallback.class, 0);
@@ -372,6 +518,8 @@
 
     @Override
     public void showNoNetWorkView() {
+        // Closed first for the same reason as in showNoDataView.
+        leavePageFullScreen();
         LoadSirUtil.postCallbackDelayed(loadService, NoNetWorkCallBack.class, 0);
     }
 
